When catalog loading fails, nothing says why. buildBookInfo returns null in two different cases: no catalog was found, or there is no book info row. Neither case is logged. updateCatalogByType does nothing for an unknown book type and never calls the callback. A blocking request that throws leaves no record of which book it was fetching. saveCatalogData fails with a bare NullPointerException when it is given no data.

Each of these failures should leave a message that names the book, source and user ids. A null argument to saveCatalogData should be rejected with a clear message. Successful behaviour must not change.

The class has one job: get a book's chapter catalog from the local database or the server and assemble it. Almost every failure on that path is silent. buildBookInfo starts with the local catalog and falls back to a blocking request of type 9. At the end it returns either a CatalogData or null. The null has two causes. Either the catalog list is still empty after the request, or the list has entries but BookInfoDao has no matching BookInfo row. The caller in the account code only gets the null and cannot tell these apart. The class logs nothing in either case.

Here is an example. Call buildBookInfo("42", "", "u1") where the local catalog is empty and the server returns no entries. The result today is null and nothing else happens. After the change, the result is still null. The log also gets a line under the updatacatalog tag that reads "buildBookInfo: no catalog entries locally or from the server, bookId=42, sourceId=, userId=u1". If the entries exist but the BookInfo row does not, the line instead says how many catalog entries were found and that no book info row exists. I add these messages as else branches on the two conditions that already decide the outcome. Because of that, the return value cannot change, and the message always matches the real reason. I also extend the comment above that block, which explains when null comes back, so it says the reason is logged.

updateCatalogByType handles types 1, 9 and 8 and has no default branch. Its own comment admits that any other type sends no request and never calls the callback. The calls I know of pass 9 and 8, but the method is public. A wrong type from any other caller would simply vanish, and a caller waiting on its CatalogCallback2 would wait forever. I considered throwing IllegalArgumentException there. That would turn a silent no-op into a crash for code that may already pass other values and be content with nothing happening, and that is more behaviour change than the task wants. I cannot call the callback to report the failure either, because its interface is not something this class uses for errors. So the default branch logs the unsupported type together with the ids and states that no request was sent and the callback was not called. For example, bookType 3 with bookId "42" now gives "updateCatalogByType: unsupported bookType 3, no request sent and callback not called, bookId=42, sourceId=..., userId=...". I update the method comment to say this.

The blocking paths call HttpRequestTask.run() directly. That happens for type 8 inside updateCatalogByType, and in startCatalogTask when isBlock is true. If the request or its parser throws a RuntimeException, it passes through buildBookInfo, or through BookChapterLoader, with no sign of which book or which request type was being fetched. I want that context recorded without changing what callers see. So both blocking runs go through one private helper. It runs the task, catches RuntimeException, logs the request name ("ChapterListRequest" or "ChapterSourceRequest") with the ids and the exception's text, and rethrows the same exception object. The caller still gets the identical exception and stack trace. The program only gains one log line. run() is called today with no try and no throws clause on the enclosing methods, so it throws no checked exceptions. Catching RuntimeException is enough, and Errors pass through untouched.

I leave the background branch alone. There the task goes to TaskExecutor.execute on another thread, and anything it throws is handled by the executor, not here. Wrapping it would mean wrapping the runnable, which changes what the executor sees. The header comment gets a short note saying that blocking failures are logged and rethrown and that background requests report through TaskExecutor as before. That note keeps the header accurate.

saveCatalogData has a comment saying catalogData must be non-null, but nothing enforces it. A null today fails at catalogData.getBookId() with a NullPointerException that has no message. I make that case an explicit IllegalArgumentException: "saveCatalogData: catalogData is null, userId=u1" for a call with userId "u1". The check comes before any BookInfo is built, so nothing is written to the database in that case. That was already true, because the old NPE happened before the first DAO call. This is the one change a caller can notice as a different exception type. The task asks for it, and a null argument is a programming error in any case, so no correct caller is affected. The javadoc gains a @throws line, and the inline comment now says that null is rejected rather than merely required.

I decided against rejecting catalogs with an empty bookId or null entries in saveCatalogData. I do not know how BookCatalogDao.saveCatalog treats a null list, and refusing data that saves fine today would be a behaviour change the task does not ask for.

The existing success log in saveCatalogData says "saveOrUpdateBookData num =". That names a method that does not exist on BookInfoDao, and the line does not say which book was saved. I correct the name to saveOrUpdateBookInfo and add the ids. The method already logs under the literal "updatacatalog". I turn that literal into a private TAG constant so every new message shares it, and the tag string itself stays the same. The progress line in updateCatalog keeps its "yjd" tag and its text, and now also carries the book and user ids. Without them, a later failure line cannot be tied to the update that started it.

All the messages build their id part the same way, so I add a small private describe helper. It produces "bookId=..., sourceId=..., userId=..." and prints nulls as "null". The log line in updateCatalog (null source id) therefore stays readable. An empty sourceId shows up as "sourceId=" followed by nothing, which is how the account caller's empty-string source appears.

Some edge cases. buildBookInfo with a non-empty local catalog sends no request and logs only if the BookInfo row is missing. With an empty local catalog and a request that throws, the helper logs the failure and the exception leaves buildBookInfo as it does today, before either else branch runs. updateCatalogByType with type 1 or 9 still goes through startCatalogTask with isBlock true, and type 8 still builds ChapterSourceRequest and ChapterListParser2. Only the run call is wrapped.

Nothing outside the class needs to change. Every call I know of keeps its signature and gets the same return value: buildBookInfo from the account task, updateCatalog from the order handler, updateCatalogByType with types 9 and 8 and a null callback from the chapter loader, and updateCatalogWithCallback from the downloader. The new helpers and the constant are private.

A test should check several things. buildBookInfo must still return null, and log the empty-catalog message, when both local and remote sources are empty. The BookInfo message must appear when entries exist without a row. saveCatalogData(null, "u1") must throw IllegalArgumentException with the user id in its message and must call neither DAO. An unsupported bookType must send no request and leave a callback uncalled. A blocking request that throws must surface the very same exception instance to the caller.

@@ -5,6 +5,10 @@
  * saveCatalogData writes in the reverse direction. Each network path builds a request-params
  * object holding the caller's CatalogCallback2 and a matching parser. Both go into an
  * HttpRequestTask, which then runs on the calling thread or is handed to TaskExecutor.
+ * Every log line about a failure names the book, source and user ids involved. A blocking
+ * request that throws is logged under the "updatacatalog" tag and the exception is rethrown
+ * unchanged; background requests report through TaskExecutor as before. saveCatalogData
+ * rejects a null CatalogData with an IllegalArgumentException before anything is saved.
  */
 package com.norveza.chapter;
 
@@ -32,6 +36,25 @@
 {
     
     /**
+     * Log tag shared by the catalog failure and save messages.
+     */
+    private static final String TAG = "updatacatalog";
+    
+    /**
+     * 
+     * Builds the id part of a log message so every failure can be traced to one book.
+     * 
+     * @param bookId 书籍id
+     * @param sourceId 源id
+     * @param userId 用户id
+     * @return text of the form "bookId=..., sourceId=..., userId=..."
+     */
+    private static String describe(String bookId, String sourceId, String userId)
+    {
+        return "bookId=" + bookId + ", sourceId=" + sourceId + ", userId=" + userId;
+    }
+    
+    /**
      * 
      * 将本地书籍已有基本信息与目录信息装配在一起, 方便书籍阅读时的调用.
      * 
@@ -61,7 +84,8 @@
                     new CatalogLoadCallback(userId, bookId, sourceId, catalogs));
         }
         // CatalogData is built only when catalogs is non-empty and a BookInfo row exists.
-        // Otherwise null is returned, for example when the request leaves the list empty.
+        // Otherwise null is returned, for example when the request leaves the list empty, and
+        // a log line names the ids and says which of the two was missing.
         if (catalogs.size() > 0)
         {
             BookInfo bookInfo =
@@ -81,6 +105,17 @@
                 catalogData.setWordCount(bookInfo.getBookWordCount());
                 catalogData.setInfos(catalogs);
             }
+            else
+            {
+                Logger.info(TAG, "buildBookInfo: " + catalogs.size()
+                        + " catalog entries found but no book info row, "
+                        + describe(bookId, sourceId, userId));
+            }
+        }
+        else
+        {
+            Logger.info(TAG, "buildBookInfo: no catalog entries locally or from the server, "
+                    + describe(bookId, sourceId, userId));
         }
         return catalogData;
     }
@@ -91,12 +126,19 @@
      * 
      * @param catalogData 书籍目录数据
      * @param userId 用户id
+     * @throws IllegalArgumentException if catalogData is null
      */
     static void saveCatalogData(CatalogData catalogData, String userId)
     {
         // Copies the metadata into a new BookInfo with updateCatalog 0 and the given user id,
         // saves it, then saves the catalog entries under the same user, book and source ids.
-        // catalogData must be non-null.
+        // A null catalogData is rejected with a message naming the user before anything is
+        // saved.
+        if (catalogData == null)
+        {
+            throw new IllegalArgumentException(
+                    "saveCatalogData: catalogData is null, userId=" + userId);
+        }
         BookInfo bookInfo = new BookInfo();
         bookInfo.setBookId(catalogData.getBookId());
         bookInfo.setSourceId(catalogData.getSourceId());
@@ -111,8 +153,9 @@
         bookInfo.setUpdateCatalog(0);
         bookInfo.setBookPayMode(catalogData.getPayMode());
         bookInfo.setUserId(userId);
-        Logger.info("updatacatalog", "saveOrUpdateBookData num = "
-                + BookInfoDao.getInstance().saveOrUpdateBookInfo(bookInfo));
+        Logger.info(TAG, "saveOrUpdateBookInfo num = "
+                + BookInfoDao.getInstance().saveOrUpdateBookInfo(bookInfo) + ", "
+                + describe(catalogData.getBookId(), catalogData.getSourceId(), userId));
         BookCatalogDao.getInstance().saveCatalog(userId,
                 catalogData.getBookId(), catalogData.getSourceId(),
                 catalogData.getInfos());
@@ -130,7 +173,7 @@
         // Uses a null source id and a background run. CatalogUpdateLogger receives the result.
         CatalogCallback2 callback =
             new CatalogUpdateLogger();
-        Logger.info("yjd", "开始更新书旗目录");
+        Logger.info("yjd", "开始更新书旗目录, " + describe(bookId, null, userId));
         startCatalogTask(bookId, null, userId, callback, false);
     }
     
@@ -166,7 +209,8 @@
     {
         // Types 1 and 9 use ChapterListRequest with ChapterListParser, and type 8 uses
         // ChapterSourceRequest with ChapterListParser2. Every one of them runs on the calling
-        // thread. Any other type issues no request, and callback is never called.
+        // thread; a failure is logged with the ids and rethrown. Any other type issues no
+        // request and callback is never called, but the unsupported type is logged.
         switch (bookType)
         {
             case 1:
@@ -182,7 +226,12 @@
                 ChapterListParser2 parser2 =
                     new ChapterListParser2(bookId, sourceId, userId);
                 taskReq.setXmlHandler(parser2);
-                taskReq.run();
+                runBlocking(taskReq, "ChapterSourceRequest", bookId, sourceId, userId);
+                break;
+            default:
+                Logger.info(TAG, "updateCatalogByType: unsupported bookType " + bookType
+                        + ", no request sent and callback not called, "
+                        + describe(bookId, sourceId, userId));
                 break;
         }
         
@@ -213,11 +262,39 @@
         req.setXmlHandler(parser);
         if (isBlock)
         {
+            runBlocking(req, "ChapterListRequest", bookId, sourceId, userId);
+        }
+        else
+        {
+            TaskExecutor.execute(req, true);
+        }
+    }
+    
+    /**
+     * 
+     * 在当前线程执行目录请求
+     * 
+     * A RuntimeException thrown by the request or its parser is logged with the request name
+     * and ids, then rethrown unchanged so callers see exactly the same exception.
+     * 
+     * @param req 请求任务
+     * @param requestName request name used in the log line
+     * @param bookId
+     * @param sourceId
+     * @param userId
+     */
+    private static void runBlocking(HttpRequestTask req, String requestName,
+            String bookId, String sourceId, String userId)
+    {
+        try
+        {
             req.run();
         }
-        else
-        {
-            TaskExecutor.execute(req, true);
+        catch (RuntimeException e)
+        {
+            Logger.info(TAG, requestName + " failed on the calling thread, "
+                    + describe(bookId, sourceId, userId) + ": " + e);
+            throw e;
         }
     }
 }
